Engineer mode can replace the discovered API address, but the settings object only stores the typed text. The rule that it counts only while engineer mode is on, and that empty means the discovered address, exists just as a comment. Callers should be able to ask the settings which address to use for a given discovered one, ready for appending a path, despite stray spaces or a differing closing slash.

The comment on baseUrl states a two-part rule: the address applies while engineer mode is on, and an empty one leaves the discovered address in force. Nothing next to the field carries that rule out. baseUrl is a plain public String declared without an initial value, so anyone reading it has to check enabled, check for a missing value and supply the fallback. HttpUtils builds a request path as engineerConfig.baseUrl + path, and that sum is only right if all of those checks come first. Whether each reader does them all still has to be checked, but the settings object is the natural owner of the answer.

I want one method, resolveBaseUrl, that takes the discovered address and returns the one to use. Passing the discovered address in, instead of asking BaseUrls.getApiUrl() inside, keeps the choice with the caller, who may hold a different or fresher value. I also considered cleaning baseUrl when it is saved, but that would alter what is stored and what the engineer sees on returning to the settings. So the field stays exactly as entered and only the returned value is tidied.

The closing slash matters because callers append paths. Code written for a discovered address that ends in a slash probably appends paths without a leading one, and the reverse holds too. The override therefore takes its ending from the discovered address. Take a discovered value of "live/", engineer mode on, baseUrl " test " and the path "user/info". Plain concatenation with the field gives " test user/info"; the resolved address is "test/", which gives "test/user/info". With baseUrl still null, the same concatenation gives "nulluser/info", while resolving returns "live/" and the request goes where it normally would.

Some edges need a decision. With engineer mode off, the discovered address comes back untouched, even if it is null, and the same goes for an override made only of spaces. If the override is set but the discovered address is null or empty, there is no ending to copy, so the trimmed override is returned with whatever slash it has. I copy baseUrl into a local variable first, since a settings screen may change it while a request is being prepared. I also avoid a name starting with get or is, because a store that maps properties by accessor name could otherwise pick the method up as a setting.

Existing readers of baseUrl keep compiling and get the same value; moving them to the new method can follow separately. The field comment should point to it so that new code starts there. Tests should pin down the disabled case, null and blank overrides, both slash directions, an override with several closing slashes, an empty discovered address, and that baseUrl itself is unchanged after the call.

@@ -31,7 +31,10 @@
     public boolean autoStart;
     public boolean persistLogs;
     public String cacheDir;
-    /** API address used instead of the discovered one while engineer mode is on; empty keeps the discovered one. */
+    /**
+     * API address used instead of the discovered one while engineer mode is on; empty keeps the
+     * discovered one. Holds the text as entered; resolveBaseUrl applies these rules to it.
+     */
     public String baseUrl;
 
     public EngineerConfig() {
@@ -96,4 +99,31 @@
         osVersion = BaseUrls.getWebUrl();
         appVersion = BaseUrls.getCdnUrl();
     }
+
+    /**
+     * Returns the address that request paths should be appended to: baseUrl while engineer mode is
+     * on and an address is entered, otherwise discoveredUrl as passed. Spaces around baseUrl are
+     * ignored, and it ends with a slash exactly when discoveredUrl does, so the same paths fit
+     * both. The field itself is left as entered.
+     */
+    public String resolveBaseUrl(String discoveredUrl) {
+        String override = baseUrl;
+        if (!enabled || override == null || override.trim().isEmpty()) {
+            return discoveredUrl;
+        }
+        override = override.trim();
+        if (discoveredUrl == null || discoveredUrl.isEmpty()) {
+            return override;
+        }
+        return matchClosingSlash(override, discoveredUrl);
+    }
+
+    private static String matchClosingSlash(String url, String model) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = url.substring(0, end);
+        return model.endsWith("/") ? trimmed + "/" : trimmed;
+    }
 }
